The checks on the second-level results page look at a single moment. For a tapped drug, the search word's own results are ruled out only at the instant the drug's text first appears, so anything a later reply adds goes unnoticed. For a link without a type, the item's name is checked before any reply is waited for, so the test says nothing about the page once one has been handled. Both tests should keep checking for a short, bounded time, and a failure there should show the page's text. No present check may be lost.

Both tests here judge the page from one snapshot. In the drug case the loop runs until `texts(page)` contains "解热镇痛药", then `text` is read once and both assertions work on that string. The positive one is fine that way, because text that has appeared has appeared. The negative one is weaker: the absence of "紧张性头痛" at the first moment the drug's text shows says nothing about the next moment.

The loop makes this worse, because it stops at the earliest pass that satisfies it. Suppose the drug's text arrives on pass 3 and a second reply, wrongly made for the word, would land on pass 5. Under the present lines the loop ends after pass 3, `text` lacks "紧张性头痛", and the test succeeds. If the page goes on being read for 20 more passes, the second of them meets the unwanted text and the test fails with that text in its message.

The link case has the same gap from the other side. It only calls `idle()`, which runs what is already due, and then looks for "头痛|". That is a deliberate check that the name is there without waiting, and I want to keep it. But the interesting part of a link with no "z4" is probably what happens when the reply is handled without a type. If the handler cleared the name or threw, the present lines would most likely be finished before it ran. Checking the name again over the following passes covers that, and an exception thrown in a delivered callback should surface while the looper is being advanced.

So I want one helper that checks, over a fixed number of passes, that a word stays shown or stays absent. `assertStays` takes the page, the word and the expected state, and reads the page afresh on every pass. Checking every pass rather than only the last matters: text that flashes up and is then replaced is still wrong, and a single look at the end would miss it. The message carries the word and the page text of the failing pass, so a failure says what was on screen then.

The simpler alternative is a longer sleep before the existing assertions. That would blur the two questions the tests ask. The drug case should still stop waiting as soon as its text is there, and the link case should still demand the name before any waiting. Leaving the old assertions in place and following them with the watch keeps both, and no check gets looser.

The sleep and the looper advance already stand twice in the drug case, and the watch would need them a third time. I move that pair into `pass()`, with the explanation of the 50 ms and 100 ms beside it. The two polling loops keep their limit of 100 passes and their conditions, so how long they can wait does not change. The first loop's comment then only has to state the cap of about 5 s.

The length of the watch is a compromise. An absence can never be proved by waiting, only made more credible, and 20 passes cost about one second of sleep per test. That gives a local stub server a fair chance to deliver a stray reply without making the tests slow. It also advances the main looper by two seconds in total, so callbacks posted with a short delay run too. A reply slower than that would still slip through, and I accept it. The watch has to finish before `server.stop()` in the `finally` block, so both calls belong inside the `try`.

One thing still has to be confirmed by running it: that the page keeps the item's name as a text of its own after its results arrive. The link check looks for the word followed by '|', so any text ending in "头痛" satisfies it, which makes it tolerant of results being filled in around the name. If the name did vanish on a reply, that would be a finding about the page and no reason to shorten the watch.

@@ -3,9 +3,10 @@
  * SearchResultActivity, and opened directly with only the item's name, as a link would. In the
  * first, the results page is polled until a view tagged with a SearchResultTreatSubItem appears.
  * Clicking that view must start Level2SearchResultActivity, which is then polled until the
- * server's drug text shows. Both helpers walk the view tree depth first: treat finds the first
- * tagged row, and texts flattens every TextView's text into one '|'-separated string for contains
- * checks.
+ * server's drug text shows. Each test then watches its page a little longer, so that what a late
+ * reply does to it is checked as well. Two helpers walk the view tree depth first: treat finds the
+ * first tagged row, and texts flattens every TextView's text into one '|'-separated string for
+ * contains checks.
  */
 package me.garsavio.knowledge.search;
 
@@ -44,12 +45,9 @@
             SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
             View root = results.getWindow().getDecorView();
             View drug = null;
-            // Each pass sleeps 50 ms so the server thread can answer, then advances the main
-            // looper by 100 ms to run delivered callbacks. 100 passes cap the real wait at about 5
-            // s.
+            // 100 passes cap the real wait at about 5 s.
             for (int i = 0; i < 100 && drug == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                pass();
                 drug = treat(root);
             }
             assertNotNull(drug);
@@ -68,13 +66,15 @@
             // The wait ends on the drug's text appearing rather than after a fixed time, because
             // the page is filled from a server reply.
             for (int i = 0; i < 100 && !texts(page).contains("解热镇痛药"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                pass();
             }
             String text = texts(page);
             assertTrue(text, text.contains("解热镇痛药，用于缓解头痛、牙痛等轻至中度疼痛"));
             // The drug's results only, not the word's.
             assertTrue(text, !text.contains("紧张性头痛"));
+            // The loop above stops at the first sight of the drug's text, so a reply for the word
+            // could still be on its way.
+            assertStays(page, "紧张性头痛", false);
         } finally {
             server.stop();
         }
@@ -93,7 +93,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The trailing '|' means some TextView's text must end with the word itself, since
             // texts closes each view's text with '|'.
-            assertTrue(texts(shown.getWindow().getDecorView()).contains("头痛|"));
+            View page = shown.getWindow().getDecorView();
+            assertTrue(texts(page).contains("头痛|"));
+            // The name must also outlast whatever the server answers to a request without a type.
+            assertStays(page, "头痛|", true);
         } finally {
             server.stop();
         }
@@ -135,4 +138,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * Sleeps 50 ms so the server thread can answer, then advances the main looper by 100 ms to run
+     * delivered callbacks.
+     */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Watches the page for 20 more passes, about 1 s, and checks after each that the word is still
+     * shown, or still absent. Every pass counts, so text that comes and goes again is noticed too.
+     */
+    private static void assertStays(View page, String word, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pass();
+            String text = texts(page);
+            assertEquals(word + " in " + text, shown, text.contains(word));
+        }
+    }
 }
